The trailer screen always plays at whatever volume the embedded player starts with, and whoever launches it cannot change that. Some callers want trailers quieter, or silent, for example when previewing in a shared space. The screen should accept an optional "volume" extra, a percentage from 0 to 100, and an optional boolean "muted" extra, and apply them once the player is ready. Out-of-range volumes should be pulled into range rather than rejected. Launches without these extras, such as the ones that only pass an "id", must behave exactly as they do today.

Right now the activity reads only one thing from its launching intent: the "id" extra, which it stores in movieId for the onReady callback. Once the player is ready, onReady creates a fresh TrailerTask, hands it the trailer id and the player, and executes it. Nothing in that path touches sound. There is a private volume field initialised to 50, but nothing ever reads or writes it after that. So every trailer plays at the player's own default level, and a caller has no way to ask for anything else.

The need is a small launch option. The launcher already passes data through intent extras, and the tests build the activity with an intent carrying "id". The natural place for a volume request is another extra on that same intent. I also want a separate "muted" flag. Asking for silence by passing 0 works, but a boolean states the intent more clearly, and a caller can toggle it without knowing what level to restore.

I will expose both keys as public constants, EXTRA_VOLUME and EXTRA_MUTED, so launchers do not have to repeat string literals. The values "volume" and "muted" are what callers actually put on the intent, which is why the task names them. MIN_VOLUME and MAX_VOLUME, 0 and 100, bound the percentage. The existing volume field stays as it is, default 50 included, and its name does not change.

The reading belongs in the list form of processFinish, right next to the existing getStringExtra("id") call. The intent is already fetched there, and it runs before the listener is registered, so onReady sees the values. I read the volume with getIntExtra, using the current field value as the default, and pass it through a small clampVolume helper. The helper returns Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, requested)). Clamping seems more useful than rejecting: a caller passing 120 clearly wants loud, and one passing -5 clearly wants silent. The muted flag is read with getBooleanExtra, defaulting to false.

One design point matters for compatibility. I could always call setVolume with the field value, but then every existing launch would suddenly play at 50 percent instead of the player's default. That is a behaviour change nobody asked for. So I record whether the intent actually contains the volume extra, using hasExtra, in a volumeRequested flag. In onReady, muted wins and sets the volume to MIN_VOLUME. Otherwise, if a volume was requested, the clamped value is applied. Otherwise the player is left alone. I place the call before the new TrailerTask is created and executed, so the level is set before the trailer is handed off for loading. setVolume is part of the player interface from the library the file already uses.

Some examples. An intent with only "id" = "Tr41lerDemo", like the one the tests build, leaves volume at 50, volumeRequested false and muted false. onReady then skips setVolume, exactly as it does today. An intent with "volume" = 120 currently changes nothing. Under the new lines volume becomes 100 and setVolume(100) is called. "volume" = 30 with "muted" = true gives setVolume(0), because muted takes precedence, though the field still holds 30.

There are a few edge cases. If a caller puts the volume as a String such as "80", or as a long, getIntExtra does not find an int and returns the default. volumeRequested is still true because hasExtra only checks the key, so the player is set to 50. That is a reasonable fallback, and I mention the expected type in the constant's comment. processFinish is wrapped in a try/catch that prints the stack trace, and none of the new reads can throw on a valid intent. onReady runs outside that try, but setVolume on a ready player is an ordinary call. If the activity is recreated, processFinish runs again from the new TrailerTask and reads the same intent, so the settings survive a rotation without any saved-state handling.

I also need to update the header comment. It currently says processFinish reads only the movie id, and that onReady only hands the id and player to the second task. Both statements become incomplete, so it should mention the optional sound extras and that they are applied on ready. The rest of the lifecycle and close-on-end logic stays untouched: onError still finishes, and onStateChange still finishes on ENDED and UNKNOWN.

A test should pin down the compatibility case: launched with only "id", the player never receives a setVolume call. It should also check that "volume" = 120 clamps to 100, that -5 clamps to 0, and that "muted" = true yields 0 whatever the volume extra says. With Robolectric the player view probably never becomes ready, so the clamping is easiest to check through the activity's state after setup, and the onReady behaviour may need a fake player passed to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube trailer and closes itself when playback ends, fails or reaches an unknown state.
  * onCreate starts a TrailerTask with this activity set as its AsyncResponse delegate. The list
- * form of processFinish sets up the YouTubePlayerView and reads the movie id from the launching
- * intent. Once the player is ready, it hands the id and the player to a second TrailerTask.
+ * form of processFinish sets up the YouTubePlayerView and reads the movie id, plus the optional
+ * "volume" (0 to 100) and "muted" extras, from the launching intent. Once the player is ready,
+ * the requested sound level is applied and the id and the player go to a second TrailerTask.
+ * Without those extras the player keeps its own default volume.
  */
 package net.mivitia.smv.players;
 
@@ -24,8 +26,17 @@
 import p40fa73c9.pd27f5a16.pbea71c4f.AsyncResponse;
 
 public class YouTubePlayer extends AppCompatActivity implements AsyncResponse {
+    /** Optional int intent extra with the playback volume in percent; clamped to 0..100. */
+    public static final String EXTRA_VOLUME = "volume";
+    /** Optional boolean intent extra; when true the trailer plays without sound. */
+    public static final String EXTRA_MUTED = "muted";
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     String movieId;
     private int volume = 50;
+    private boolean volumeRequested = false;
+    private boolean muted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
             // The id is stored in a field because onReady reads it later; if the intent has no
             // "id" extra it is null.
             movieId = intent.getStringExtra("id");
+            // The sound extras are optional. Only an explicit volume extra changes the player's
+            // level; values outside 0..100 are pulled into range.
+            volumeRequested = intent.hasExtra(EXTRA_VOLUME);
+            volume = clampVolume(intent.getIntExtra(EXTRA_VOLUME, volume));
+            muted = intent.getBooleanExtra(EXTRA_MUTED, false);
 
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
                 @Override
@@ -65,6 +81,13 @@
                 @Override
                 public void onReady(@NonNull com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youTubePlayer) {
                     super.onReady(youTubePlayer);
+                    // Apply the requested sound level before the trailer is handed over; muted
+                    // takes precedence over any volume.
+                    if (muted) {
+                        youTubePlayer.setVolume(MIN_VOLUME);
+                    } else if (volumeRequested) {
+                        youTubePlayer.setVolume(volume);
+                    }
                     // A new task is needed for each start because an AsyncTask instance can be
                     // executed only once.
                     TrailerTask trailerTask = new TrailerTask();
@@ -90,4 +113,8 @@
             e.printStackTrace();
         }
     }
+
+    private static int clampVolume(int requested) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, requested));
+    }
 }
